The tests check what a screen shows but never what it asked the local server for. The offline menu test claims its three rows came from the cache. Yet the server is still running, and the served file matches the cached one, so a screen that ignored the cache and fetched anyway would pass just the same. The tests should also confirm that each screen really requests its own list, and that the exit screen follows a redirected address. Please make the test server keep track of what it was asked for, and check that in the existing tests.

Today the test server is a single context on "/". It turns the request path into a file under stubs/server and answers 200 with the bytes, or 404 with no body. It keeps no record of any request. Every assertion is therefore about the outcome on screen: row names, cached preferences, started intents and result codes. None of them says which request, if any, produced that outcome.

The weakest spot is menuOfflineShowsTheCachedList. It writes splash.json into the "splash_json" preference and nulls the active network, and its comment argues that Globals.CheckNet therefore returns false and the rows come from the cache. But setUp still starts the server, and Globals.splashstr still points at base + "splash.json". That file holds exactly what was cached. If the menu fetched anyway, it would show the same three names and the assertion of 3 would hold. The test cannot tell the cache path from the network path. That is a gap in what it checks, not a flaw in the app.

The same blindness affects exitWithAFailedListShowsTheBarAndNoReturnsToTheMenu. It redirects Globals.exitstr to base + "missing.json" and sees a visible bar and an empty list. A network failure of any other kind would look the same. Nothing confirms that the exit screen actually asked for /missing.json, rather than for a stale address or for nothing at all.

So I want the server to remember the path of every request, and the tests to assert on it. I put the record in the handler, before sendResponseHeaders, using exchange.getRequestURI().getPath(). That is the same value the handler already uses to pick the file. Recording it before answering matters for ordering. setUp makes AsyncTask run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the fetch finishes inside connectivityChanged. The fetch cannot read a response the handler has not sent yet. Because the path is stored before the headers go out, it is in the record by the time connectivityChanged returns, and no extra waiting is needed.

The handler runs on the HttpServer's dispatcher thread, not the test thread. The store therefore has to be safe to write from one thread and read from another. A CopyOnWriteArrayList suits this: writes are rare and reads are plain iteration. It is an instance field. JUnit builds a fresh test instance for each test method, so every test starts with an empty record, and nothing needs clearing in setUp or tearDown, unlike the static Globals state.

I considered asserting on exact request lists, such as exactly ["/splash.json"] for the menu. That would also pin how many times a screen fetches and whether it prefetches the other list. I do not want to fix either of those from these tests. A single broadcast could legitimately reach more than one receiver. The menu might also warm the exit list early, which this file has no reason to forbid. For the online cases I therefore check a small helper that returns the distinct paths as a HashSet, and test membership with contains. That matches how names() already uses a set to avoid depending on row order. Only where the point is absence do I assert something stronger.

Those stronger cases are three. In the offline test, requested.size() must be 0 after connectivityChanged. Only that proves the three rows came from the preference. In the missing-file test, the paths must contain "/missing.json" and must not contain "/exit.json", which proves Globals.exitstr was honoured. Take the missing-file test as an example. Today it passes whenever the bar is VISIBLE and Globals.exitAppList has size 0. With the change it also needs the recorded set to include "/missing.json" and exclude "/exit.json". A run that silently fetched exit.json and then failed for another reason would no longer pass.

The routing test gets one more check as well. SplashActivity starts MainActivity1 for a result straight from onCreate, and the tests name it a holder. After receiveResult drives it through the exit screen and back, nothing in that test builds MainActivity1 or ExitActivity. Those screens are only started as intents that Robolectric does not launch. So I assert the record is empty, meaning the holder itself asks the server for nothing. This is probably true, because the holder has no list, and the check guards that it stays a pure router.

The launch test follows the real chain FirstSplashActivity, then SplashActivity, then MainActivity1. At its end I assert that "/splash.json" was requested, so the three names come from this test's server. I do not assert that "/exit.json" was absent, because the splash screens may prefetch. For the menu and exit tests I add the matching contains checks next to their row counts. In the menu test this backs up the existing cache assertion: the cached string contains com.example.promo.flashlight because the menu really fetched /splash.json in this test.

The change also touches a few surrounding places. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class header comment describes the server's behaviour and should now say that request paths are recorded and why. The new field and the small helper sit beside the existing helpers, in the same javadoc style as connectivityChanged(). No existing assertion is loosened or dropped. Every new check adds to what a test already demanded.

One edge case concerns the 404 path. For missing.json the handler still reaches the recording line before choosing 404. A request for an absent file is therefore recorded just like a served one, which is exactly what the missing-file test relies on. Paths are stored as sent, with the leading slash, because that is what getPath() returns. The assertions use "/splash.json" and "/exit.json" accordingly, not the bare file names used to resolve under stubs/server.

@@ -3,7 +3,9 @@
  * free local port for each test. The server answers from files under stubs/server, and the static
  * URLs and links in Globals are pointed at it or reset before each test, because that static state
  * outlives a single test. The tests load a screen's list by sending a connectivity broadcast and
- * then running the main looper, which connectivityChanged does.
+ * then running the main looper, which connectivityChanged does. The server also records the path
+ * of every request, so a test can tell which list a screen asked for, and whether a list shown
+ * offline really came from the cache rather than from the server.
  */
 package app.club.appic.messenger.splashexit;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,11 @@
     private HttpServer server;
     private String base;
     private Application app;
+    /**
+     * Request paths in arrival order, written on the server's thread and read on the test's; each
+     * test gets a fresh instance, so the record starts empty.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +80,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is in the record by the time the fetch that
+            // asked for it returns; a 404 request is recorded like any other.
+            requested.add(exchange.getRequestURI().getPath());
             // The request path minus its leading slash names a file under stubs/server; for
             // example /exit.json reads stubs/server/exit.json.
             Path file = SERVER_DATA.resolve(exchange.getRequestURI().getPath().substring(1));
@@ -129,6 +141,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The distinct paths the server was asked for, like "/splash.json", ignoring how often and in
+     * what order each was asked.
+     */
+    private Set<String> requestedPaths() {
+        return new HashSet<>(requested);
+    }
+
     @Test
     public void launchGoesFromTheSplashThroughSplashActivityToTheMenuStrip() {
         FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
@@ -148,6 +168,8 @@
         MainActivity1 menu = Robolectric.buildActivity(MainActivity1.class, menuIntent).setup().get();
         connectivityChanged();
         assertEquals(new HashSet<>(Arrays.asList("Photo Frames", "Flashlight", "Music Player")), names((RecyclerView) menu.findViewById(R.id.rvApplist)));
+        // The names came from this test's server: the menu asked for the splash list.
+        assertTrue(requestedPaths().contains("/splash.json"));
     }
 
     @Test
@@ -157,6 +179,7 @@
 
         RecyclerView strip = menu.findViewById(R.id.rvApplist);
         assertEquals(3, names(strip).size());
+        assertTrue(requestedPaths().contains("/splash.json"));
         // The raw answer is cached under "splash_json", the key the offline test fills by hand.
         assertTrue(Globals.getPrefString(app, "splash_json").contains("com.example.promo.flashlight"));
 
@@ -188,6 +211,9 @@
         connectivityChanged();
 
         assertEquals(3, names((RecyclerView) menu.findViewById(R.id.rvApplist)).size());
+        // The server would have sent the same three names, so only an untouched server proves
+        // they were read from the cache.
+        assertEquals(0, requested.size());
     }
 
     @Test
@@ -207,6 +233,9 @@
 
         shadow.receiveResult(exit, Activity.RESULT_OK, null);
         assertTrue(holder.isFinishing());
+        // The holder only routes; the menu and exit screens it starts are never built here, so no
+        // list was asked for.
+        assertEquals(0, requested.size());
     }
 
     @Test
@@ -214,6 +243,7 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         connectivityChanged();
         assertEquals(4, names((RecyclerView) exit.findViewById(R.id.rvApplist)).size());
+        assertTrue(requestedPaths().contains("/exit.json"));
 
         View bar = exit.findViewById(R.id.llBottom);
         // The bottom bar stays hidden while the list shows and appears on back.
@@ -249,6 +279,9 @@
         // stays empty.
         assertEquals(View.VISIBLE, exit.findViewById(R.id.llBottom).getVisibility());
         assertEquals(0, Globals.exitAppList.size());
+        // The failure came from the redirected address, not from the usual exit list.
+        assertTrue(requestedPaths().contains("/missing.json"));
+        assertTrue(!requestedPaths().contains("/exit.json"));
         exit.findViewById(R.id.llNo).performClick();
         // No gives a cancel, on which SplashActivity reopens the menu.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
